When a server refuses a request, the failure that reaches the caller says very little. A form POST reports only a bare status number. GET, direct POST and the multipart uploads pass on whatever the platform throws, which need not name the status and never includes the server's own explanation. All of these should fail with a message giving the status, the reason phrase if there is one, and a short single-line excerpt of the error response. The exception may be a plain IOException in every case. Which statuses count as failures must not change, and downloads stay as they are.

The senders here share one weakness: when the server answers but says no, most of what it said is thrown away. The form POST checks the status itself and throws an IOException whose text is "HTTP status " plus the number. The direct POST, the GET and both multipart uploads make no check of their own and go straight to getInputStream, so a refusal surfaces as whatever exception the platform raises there.

On Android, getInputStream on an HttpURLConnection throws a FileNotFoundException for a status of 400 or above, and its message is the URL. The caller already knows the URL, since it supplied it. What it lacks is whether the answer was a 403, a 404 or a 500, and why. A desktop runtime words some of these differently, which only adds to the inconsistency.

The GET makes the gap easy to see. It does read the response code and log it, but only after getInputStream has returned. For a refused request that call has already thrown, so the log line that would have carried the number is never reached. The comment there says as much: an error status surfaces from that call as an exception.

The platform keeps the missing information in reach. After getResponseCode, an HttpURLConnection offers getResponseMessage for the reason phrase and getErrorStream for the body that came with the refusal. So I want the status examined before getInputStream is called, and the exception built from those three pieces. The request has to be completely written by then, because getResponseCode waits for the answer. In the direct POST that point is after the flush, and in the uploads it is after the closing boundary and the final line break.

The form POST uses a different transport, so it cannot share the check itself, but it can share the wording. Its status line has a reason phrase and its entity has a content stream. I therefore split the work: checkStatus deals with HttpURLConnection, and getStatusError takes a number, a phrase and a stream and builds the exception for both transports. The existing "HTTP status " prefix stays at the front, so form POST messages only grow at the end.

I considered catching the exception from getInputStream in each sender and rewrapping it. That would put the same try block in four places and mix real connection failures with refusals. Checking the status first keeps them apart: if no answer arrives, getResponseCode throws its own IOException and it travels on as it does now. If the answer is not valid HTTP, getResponseCode gives -1, which is below 400, and getInputStream decides as before.

The threshold must match today's behaviour. The form POST already uses 400 or above, and the platform refuses to give a normal stream for the same range, so 400 is right for the other senders too. A 399 or a 304 still goes on to getInputStream. No request that succeeds now begins to fail, and none that fails begins to succeed.

An error body can be a whole HTML page, and nobody wants that in an exception message. I cap the excerpt at 200 characters and mark a longer one with three dots. A body of exactly 200 characters is kept without dots, because the dots are appended only once a 201st character has actually been read. Runs of whitespace, line breaks included, become single spaces, so the message stays on one line in logs. The limit is applied before whitespace is folded, so the final excerpt may be somewhat shorter than 200.

Reading the explanation must never make matters worse. If the stream is null the excerpt is empty, and if the read breaks halfway I keep what has arrived and still report the status. The form POST needs its own null test, since the entity can be absent when the server sends no body. I decode the excerpt as UTF-8, which is what the form POST already uses for a successful body. A server that uses another charset gives a few odd characters in the excerpt, but the number and phrase are still right.

Take a GET that is answered with 404, the phrase Not Found and the body "no such version" followed by a line break. On Android the present lines give a FileNotFoundException whose message is the URL, and the explanation is lost. With the check after connect, the caller gets an IOException reading "HTTP status 404 Not Found: no such version". For a form POST answered with 500, the phrase Internal Server Error and an empty body, today's text is "HTTP status 500", and it becomes "HTTP status 500 Internal Server Error", with no dangling colon because the excerpt is empty.

The change of exception type is the one thing a caller could trip over. The platform's FileNotFoundException is an IOException, so code that catches or tests for IOException keeps working, while code that tests for the narrower type would stop matching. The callback listeners receive the exception as a Throwable next to the message. The implementers probably just log or display it, but a quick look through them for a type test is still worthwhile. The listener signatures do not move.

Downloads are deliberately left out. Their error handling probably treats a missing file differently from other failures, because a partial file on disk is involved, and there the exception type carries meaning. Changing it for the sake of a nicer message would be a change of behaviour that belongs in a task of its own.

A few comments need attention too. The one in the GET that says an error status surfaces from getInputStream becomes false, so it has to say that refused requests have already left by then. I also want the two listener interfaces to state what the error text contains after a refusal, since that text is the only thing an upload listener receives. The wording there should say that the text contains the status, not that it starts with it, as uploads may put a prefix in front. The error stream is not closed in the helper, because the connection is released by the sender; the form POST has a finally right after its return, and the others probably disconnect in the same fashion.

A test should run a small local server and pin the message for each sender: a 404 with a short body, a 500 with no body, and a body containing line breaks. It should cover the limit at 200 and 201 characters, the second ending in the dots. It should also confirm that a 200 answer still returns its body unchanged, and that a refused connection still reports the platform's own exception and not a made-up status.

@@ -165,6 +165,74 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Longest excerpt of an error response, in characters, that is put into an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
+
+	/**
+	 * Waits for the response and throws if its status is 400 or above, which are the statuses
+	 * getInputStream refuses to open. The request body must be completely written before this is
+	 * called.
+	 */
+	private static void checkStatus(HttpURLConnection conn)
+			throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw getStatusError(status, conn.getResponseMessage(),
+					conn.getErrorStream());
+		}
+	}
+
+	/**
+	 * Builds an exception with a message such as "HTTP status 404 Not Found: no such version".
+	 * The reason phrase and the excerpt are left out when the server sent none; body may be
+	 * null.
+	 */
+	private static IOException getStatusError(int status, String reason,
+			InputStream body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP status ").append(status);
+		if (!TextUtils.isEmpty(reason)) {
+			sb.append(" ").append(reason);
+		}
+		String text = readErrorText(body);
+		if (text.length() > 0) {
+			sb.append(": ").append(text);
+		}
+		return new IOException(sb.toString());
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_TEXT characters of an error response and marks a longer one with
+	 * "...". The stream is not closed here, the caller releases it together with its
+	 * connection.
+	 */
+	private static String readErrorText(InputStream body) {
+		StringBuilder sb = new StringBuilder();
+		if (body == null) {
+			return "";
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					body, Charset.forName("UTF-8")));
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (sb.length() == MAX_ERROR_TEXT) {
+					sb.append("...");
+					break;
+				}
+				sb.append((char) c);
+			}
+		} catch (IOException e) {
+			// The status is worth more than its explanation, so a broken error body only
+			// shortens the excerpt.
+			e.printStackTrace();
+		}
+		// Line breaks and indentation of an error page are folded to keep the message on one line.
+		return sb.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	private static String sendPostRequest(final String url,
@@ -197,6 +265,8 @@
 					out.write(params);
 					out.flush();
 				}
+				// A refused request leaves here with the status and the server's explanation.
+				checkStatus(conn);
 				// 获取相应数据
 				InputStream is = conn.getInputStream();
 				// 取得返回的数据
@@ -267,8 +337,14 @@
 			// Any status of 400 or above becomes an IOException, so doHttpAction reports it
 			// through onFailure rather than onSuccess.
 			if (response.getStatusLine().getStatusCode() >= 400) {
-				throw new IOException("HTTP status "
-						+ response.getStatusLine().getStatusCode());
+				// The entity is null when the server sent no body with the status.
+				InputStream body = null;
+				if (response.getEntity() != null) {
+					body = response.getEntity().getContent();
+				}
+				throw getStatusError(
+						response.getStatusLine().getStatusCode(),
+						response.getStatusLine().getReasonPhrase(), body);
 			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 			} finally {
@@ -295,13 +371,14 @@
 			// The read timeout here is 20 seconds, shorter than the 40 seconds of the direct POST.
 			conn.setReadTimeout(20 * 1000);
 			conn.connect();
+			checkStatus(conn);
 			InputStream is = conn.getInputStream();
 			// 取得返回的数据
 			reader = new BufferedReader(new InputStreamReader(is));
 			response = new StringBuilder();
 			String line = null;
-			// Response code and length are only logged; the body has already been opened with
-			// getInputStream, so an error status surfaces from that call as an exception.
+			// Response code and length are only logged; checkStatus has already thrown for an
+			// error status, so the code seen here is always below 400.
 			int resultCode = conn.getResponseCode();
 			int resultLength = conn.getContentLength();
 			LogUtil.d("SnailLog", "result code is " + resultCode);
@@ -762,9 +839,17 @@
 	public static interface HttpUpLoadListener {
 		public void onSuccess(String result);
 
+		/**
+		 * If the server refused the upload, error contains "HTTP status" with the number, the
+		 * reason phrase and a short excerpt of the response.
+		 */
 		public void onFailure(String error);
 	}
 
+	/**
+	 * If the server answers with a status of 400 or above, onFailure gets an IOException whose
+	 * message holds the status, the reason phrase and a short excerpt of the response.
+	 */
 	public static interface HttpCallbackListener {
 		public void onSuccess(String result);
 
@@ -868,6 +953,9 @@
 			// parts up to this marker.
 			dos.writeBytes("--" + boundary + "--\r\n");
 			dos.writeBytes("\r\n");
+			// A refused upload is thrown to the caller with the status and the server's
+			// explanation.
+			checkStatus(client);
 			is = client.getInputStream();
 			bytes = new ByteArrayOutputStream();
 			int c;
@@ -975,6 +1063,9 @@
 			}
 			dos.writeBytes("--" + boundary + "--\r\n");
 			dos.writeBytes("\r\n");
+			// A refused upload goes to the catch block below, which passes the message on to the
+			// listener.
+			checkStatus(client);
 			is = client.getInputStream();
 			bytes = new ByteArrayOutputStream();
 			int c;
